The jumblr error tests can only build replies with status 400, so nothing checks that the exception's response code comes from the reply itself. This matters most for non-JSON bodies such as a gateway's HTML page. The tests should also cover 401 and 503 replies.

The `failure` helper builds a scribe `Response` over a stub `HttpURLConnection` whose `getResponseCode` always returns 400. Every reply the test makes therefore has status 400. The only check of `getResponseCode` is `assertEquals(400, e.getResponseCode())` on a body whose `meta.status` is also 400. That passes whether jumblr takes the code from the reply or from the JSON. It says nothing about an HTML body like "<html>Bad Gateway", which carries no status at all. Real failures the app meets, such as an expired token or an overloaded gateway, come with other statuses, and those are not exercised.

I want the status to be a choice of the caller. I keep `failure(String)` so that every existing assertion reads and behaves as it does now. It forwards to a new `failure(int, String)` whose anonymous connection returns the given status. The parameter is effectively final, so the anonymous class can capture it. I prefer this to a second copy of the stub, which would duplicate the reflection on scribe's non-public constructor. The helper's comment says the status is "fixed at 400", so it has to change. The new comment also notes that the status must be an error status. The body is only served as the error stream, and a reply that scribe counts as successful would read `getInputStream`, which the stub does not override.

There are two new cases. The first is a 401 reply with `meta.msg` "Not Authorized" and `response` an array. It should give code 401, that message, and a null error list, matching the array rule the test already pins for 400. The second is a 503 reply with the body "<html>Service Unavailable". It should give code 503, and its message should be the whole body, as the existing "<html>Bad Gateway" case shows for non-JSON bodies. This case is the one that proves the code is read from the reply, since the body has nothing to take it from.

Today `failure("<html>Bad Gateway")` gives code 400 and that message, and no test can ask for anything else. With the new helper, `failure(503, "<html>Service Unavailable")` gives code 503 with the HTML as the message. `failure(body)` still gives 400 exactly as before.

@@ -59,10 +59,16 @@
 
 	/** What jumblr throws for a reply of status 400 with this body. */
 	private static JumblrException failure(String body) throws Exception {
-		// The connection never opens a socket. Its status is fixed at 400, the body comes back as
-		// the error stream, there are no headers, and connect and disconnect do nothing.
+		return failure(400, body);
+	}
+
+	/** What jumblr throws for a reply of the given error status with this body. */
+	private static JumblrException failure(int status, String body) throws Exception {
+		// The connection never opens a socket. Its status is the one given, which must be an error
+		// status since the body comes back only as the error stream. There are no headers, and
+		// connect and disconnect do nothing.
 		HttpURLConnection connection = new HttpURLConnection(new URL("https://api.tumblr.com/v2/")) {
-			@Override public int getResponseCode() { return 400; }
+			@Override public int getResponseCode() { return status; }
 			@Override public InputStream getErrorStream() { return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)); }
 			@Override public Map<String, List<String>> getHeaderFields() { return Collections.emptyMap(); }
 			@Override public void connect() {}
@@ -95,6 +101,16 @@
 		assertEquals("Unknown Error", failure("{\"response\": {}}").getMessage());
 		assertEquals("[1, 2]", failure("[1, 2]").getMessage());
 		assertEquals("<html>Bad Gateway", failure("<html>Bad Gateway").getMessage());
+
+		// The response code is the reply's own status, whatever it is.
+		e = failure(401, "{\"meta\": {\"status\": 401, \"msg\": \"Not Authorized\"}, \"response\": []}");
+		assertEquals(401, e.getResponseCode());
+		assertEquals("Not Authorized", e.getMessage());
+		assertNull(e.getErrors());
+		// An HTML page carries no status of its own, so the code can come only from the reply.
+		e = failure(503, "<html>Service Unavailable");
+		assertEquals(503, e.getResponseCode());
+		assertEquals("<html>Service Unavailable", e.getMessage());
 	}
 
 	@Test
